Pet animation frames are played in whatever order the asset listing returns their file names. With numbered frames, plain string order puts "10.png" before "2.png", so any animation with ten or more frames plays out of sequence. Clock faces have a related problem. Their four images are taken by position in the listing, and a folder holding fewer than four images still produces a clock with missing parts that is handed out for drawing. Frames and clock parts should follow the numeric value in their names, and incomplete clock folders should be left out.

Today getPetAdmin builds every animation's frame list by walking the array that am.list returns for an animation folder and appending the entries in that order. Nothing sorts them, so frame order depends entirely on the listing. In practice that listing is probably in plain string order. For frames named "1.png" through "12.png" the list then becomes 1, 10, 11, 12, 2, 3 and so on up to 9. The animation jumps from the first frame to the tenth and back, which is wrong for any pet whose animations have ten or more frames.

getClock has the same dependency, and the result is worse. The inner loop maps listing position to role: index 0 becomes setClock, 1 setHour, 2 setMinute and 3 setSecond. If the names sort as clock, hour, minute, second, that works, but only because of the listing order.

The guard in that loop checks for a null entry and prints "时钟图片不全" before breaking. The listing never contains null entries, so the guard never fires. A folder that is really incomplete just runs out of indexes early. The comment under the loop says so: the bean is added even when its folder held fewer than four files. The `clockBean != null` test above the add is always true, because the bean was created a few lines earlier. A folder with three images therefore yields a ClockBean whose second path is null. That bean goes into the list that the draw and view classes receive. They will probably try to load that null path later.

There is one more small hazard. fileClockArr comes straight from am.list and its length is read with no null check. The outer loop checks its own listing for null and empty, but this inner listing gets no check.

I want one place that lists a folder for these per-set reads. It should drop null or empty names, never return null, and sort the names so that digit runs compare by numeric value. I'll add a private helper, listSortedAssets, that wraps am.list and returns a cleaned, sorted String array. It is backed by a private comparator, NATURAL_ORDER. Frames and clock parts both go through it.

One alternative is plain Arrays.sort with string order. That makes the order deterministic, but it reproduces the 1, 10, 2 problem, so it is not enough. Another is to parse the whole file name as an integer. That fails for names like "walk_01.png" or "frame3.png", and names of that kind are likely in a folder of frames. A natural comparison handles both. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side. It strips leading zeros, compares the lengths first and then the digits. Everything else compares character by character.

I restrict digits to '0' through '9' instead of Character.isDigit. That keeps length-then-lexicographic comparison of the digit runs correct. It also avoids parsing, since parsing to an int could overflow on a long digit run.

Ties need care for Collections.sort. "01.png" and "1.png" are numerically equal. When the walk ends without a difference, I compare the lengths of what is left on each side, so a string that runs out first sorts first. If those are also equal, I fall back to String.compareTo on the full names. The order stays total and consistent, and equal names still compare as 0.

I deliberately do not reorder the top-level lists. The background list, the list of pet folders, the animation folders inside a pet and the list of clock folders keep the raw listing order. Callers pick from these lists by index: DrawBackground calls backgroundArray.get(index), and the pet and clock settings views load the same lists. A chosen index is probably remembered somewhere, and re-sorting these lists could silently change which background, pet or clock a saved choice points to. The animation index may also carry a meaning, such as which motion plays. Frames inside an animation and parts inside a clock folder carry no such outside meaning, so they are the only places where I sort.

For clock parts with names that hold no digits, the natural comparator reduces to ordinary character comparison. It agrees with compareTo for ASCII names, so the existing role mapping stays as it is. Names like "1.png" to "4.png" also sort the same either way. The difference only shows once numbers reach two digits. What changes for clocks is that the order is now guaranteed instead of assumed.

I will replace the index switch with a completeness check. If the sorted part array has fewer than CLOCK_PART_COUNT entries (four), the folder is reported and skipped with continue. The message keeps the "时钟图片不全" prefix and now names the folder and the count, because the old index detail no longer has a meaning. Otherwise the first four names are assigned to clock, hour, minute and second under a shared "clock/<folder>/" prefix. Extra files beyond four are ignored, as the switch ignored them before. The dead null guard and the always-true null test on the bean go away, and so does the comment that described adding incomplete beans. Because listSortedAssets never returns null, the unchecked length read is safe too.

Two examples show the difference. Take a pet animation folder holding "1.png" to "11.png". If the listing comes back in string order, the frame list today is pet/<p>/<a>/1.png, 10.png, 11.png, 2.png, … 9.png. With the change it is 1.png, 2.png, … 9.png, 10.png, 11.png. Now take a clock folder "c2" holding only "clock.png", "hour.png" and "minute.png". Today it yields a ClockBean with clock, hour and minute set and second left null, and that bean goes into the list. With the change, nothing is added for c2, the console gets "时钟图片不全,目录：c2 数量：3", and later clock folders are still read.

This has a visible edge for callers. If every clock folder is incomplete, getClock now returns an empty list. A missing or empty top clock folder still returns null, because that branch is untouched. A caller that takes the first element without checking would then fail on an empty list, where before it got a bean with null paths. Either way it probably failed when drawing, but the failure now comes earlier. The early exits in getPetAdmin are untouched: an empty animation folder still ends that pet's animations, and an empty pet folder still ends the scan. An animation folder whose listing is null now counts as empty instead of risking a null dereference, and it takes the same break.

I also update the file header, the getPetAdmin javadoc and the getClock javadoc to say that frames and parts follow numeric order and that incomplete clocks are left out. The new imports are Collections and Comparator. The helper and the constants go at the end of the class, so no existing member moves.

A test should pin down several things. The comparator should order "2.png" before "10.png" and "frame9" before "frame10". It should keep "a.png" before "b.png" and order "01.png" against "1.png" in a stable way. Sorting should drop null and empty names. A clock folder with three files should produce no bean, one with four files a full bean, and one with five files should use only the first four by natural order.

@@ -3,7 +3,8 @@
  * under assets, and scales one background image to the screen size held in Cache. Only
  * getBackgroundBitmap decodes an image, through GetImg; the other methods return paths. A missing
  * or empty top folder gives null rather than an empty list, and an IOException is logged and the
- * list built so far is returned.
+ * list built so far is returned. Animation frames and clock parts are sorted so that numbers in
+ * their names follow numeric value, and a clock folder with fewer than four images is left out.
  */
 package com.norvetro.tool;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 带有图片的数据初始化
@@ -102,6 +105,7 @@
 
 	/**
 	 * 得到宠物的帧的序列
+	 * 每个动画的帧按文件名自然顺序排列（数字部分按数值大小），如 2.png 排在 10.png 之前
 	 * @return ArrayList<Pet>
 	 */
 	public static ArrayList<Pet> getPetAdmin(Context context)
@@ -130,7 +134,7 @@
 						for(int adminIndex = 0; adminIndex < fileAdminArr.length; adminIndex++)
 						{
 							Admin admin = new Admin();
-				    		String[] imgFileArr = am.list("pet/" + fileArr[tagIndex] + "/" + fileAdminArr[adminIndex]);//遍历动画的图片
+				    		String[] imgFileArr = listSortedAssets(am, "pet/" + fileArr[tagIndex] + "/" + fileAdminArr[adminIndex]);//遍历动画的图片（按自然顺序）
 				    		//判断文件存在
 							if(imgFileArr != null && imgFileArr.length != 0)
 							{
@@ -177,6 +181,7 @@
 
 	/**
 	 * 获取时钟图片
+	 * 每个时钟目录下的图片按自然顺序依次作为表盘、时针、分针、秒针，图片不足四张的目录不加入列表
 	 * @return 时钟图片路径列表
 	 */
 	public static ArrayList<ClockBean> getClock(Context context)
@@ -196,36 +201,20 @@
 		    	for(int fileIndex = 0; fileIndex < fileArr.length; fileIndex++)
 			    {
 		    		ClockBean clockBean = new ClockBean();
-					fileClockArr = am.list("clock/"+fileArr[fileIndex]);
-					//判断时钟图片是否齐全
-					for(int clockIndex = 0; clockIndex < fileClockArr.length; clockIndex++)
+					fileClockArr = listSortedAssets(am, "clock/"+fileArr[fileIndex]);
+					//判断时钟图片是否齐全，不全的时钟不加入列表
+					if(fileClockArr.length < CLOCK_PART_COUNT)
 					{
-						// A null entry stops the assignment, leaving it and the parts after it
-						// unset.
-						if(fileClockArr[clockIndex] == null)
-						{
-							System.out.println("时钟图片不全,下标：" + String.valueOf(clockIndex));
-							break;
-						}
-						switch(clockIndex)
-						{
-							case 0:
-								clockBean.setClock("clock/"+fileArr[fileIndex]+"/"+ fileClockArr[clockIndex]);
-								break;
-							case 1:
-								clockBean.setHour("clock/"+fileArr[fileIndex]+"/"+ fileClockArr[clockIndex]);
-								break;
-							case 2:
-								clockBean.setMinute("clock/"+fileArr[fileIndex]+"/"+ fileClockArr[clockIndex]);
-								break;
-							case 3:
-								clockBean.setSecond("clock/"+fileArr[fileIndex]+"/"+ fileClockArr[clockIndex]);
-								break;
-						}
+						System.out.println("时钟图片不全,目录：" + fileArr[fileIndex] + " 数量：" + String.valueOf(fileClockArr.length));
+						continue;
 					}
-					// The bean is added even when its folder held fewer than four files.
-					if(clockBean != null)
-						clockBeanList.add(clockBean);
+					// 按自然顺序依次为表盘、时针、分针、秒针，多余的文件忽略
+					String clockDir = "clock/" + fileArr[fileIndex] + "/";
+					clockBean.setClock(clockDir + fileClockArr[0]);
+					clockBean.setHour(clockDir + fileClockArr[1]);
+					clockBean.setMinute(clockDir + fileClockArr[2]);
+					clockBean.setSecond(clockDir + fileClockArr[3]);
+					clockBeanList.add(clockBean);
 			    }
 		    }//if(fileArr != null && fileArr.length != 0)
 		    else
@@ -240,4 +229,100 @@
 		}
 		return clockBeanList;
 	}
+
+	/**
+	 * 一个完整时钟需要的图片数量：表盘、时针、分针、秒针
+	 */
+	private static final int CLOCK_PART_COUNT = 4;
+
+	/**
+	 * 按自然顺序比较文件名，连续的数字按数值大小比较
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			int leftIndex = 0;
+			int rightIndex = 0;
+			while(leftIndex < left.length() && rightIndex < right.length())
+			{
+				char leftChar = left.charAt(leftIndex);
+				char rightChar = right.charAt(rightIndex);
+				if(isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+				{
+					//取出两边连续的数字
+					int leftEnd = leftIndex;
+					while(leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd)))
+						leftEnd++;
+					int rightEnd = rightIndex;
+					while(rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd)))
+						rightEnd++;
+					//去掉前导零后先比较位数，再逐位比较
+					String leftNumber = stripLeadingZeros(left.substring(leftIndex, leftEnd));
+					String rightNumber = stripLeadingZeros(right.substring(rightIndex, rightEnd));
+					if(leftNumber.length() != rightNumber.length())
+						return leftNumber.length() - rightNumber.length();
+					int result = leftNumber.compareTo(rightNumber);
+					if(result != 0)
+						return result;
+					leftIndex = leftEnd;
+					rightIndex = rightEnd;
+				}
+				else
+				{
+					if(leftChar != rightChar)
+						return leftChar - rightChar;
+					leftIndex++;
+					rightIndex++;
+				}
+			}
+			//先结束的排在前面
+			int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+			if(result != 0)
+				return result;
+			//数值相同（如 01 与 1）时按原字符串比较，保证顺序稳定
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * 判断是否为0-9的数字
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 去掉数字字符串的前导零，至少保留一位
+	 */
+	private static String stripLeadingZeros(String number)
+	{
+		int index = 0;
+		while(index < number.length() - 1 && number.charAt(index) == '0')
+			index++;
+		return number.substring(index);
+	}
+
+	/**
+	 * 列出资源目录下的文件，去掉空名称并按自然顺序排序
+	 * @param am AssetManager
+	 * @param path 资源目录
+	 * @return 文件名数组，目录不存在或为空时返回长度为0的数组
+	 */
+	private static String[] listSortedAssets(AssetManager am, String path) throws IOException
+	{
+		String[] fileArr = am.list(path);
+		if(fileArr == null)
+			return new String[0];
+		ArrayList<String> nameList = new ArrayList<String>();
+		for(int fileIndex = 0; fileIndex < fileArr.length; fileIndex++)
+		{
+			if(fileArr[fileIndex] != null && fileArr[fileIndex].length() != 0)
+				nameList.add(fileArr[fileIndex]);
+		}
+		Collections.sort(nameList, NATURAL_ORDER);
+		return nameList.toArray(new String[nameList.size()]);
+	}
 }
